The site list test accepts a directory search whose second page is wrong. Once "harbor" is typed, it checks only the number of rows and the names in the rows currently laid out. A repeated first page, or a stray site further down, can therefore go unnoticed. The test should require each of the 25 matching sites to be listed exactly once, and still open the first one.

After the query "harbor", the test waits until `itemCount` is 25, "Harbor Clinic 1" is in `Screens.texts(list)` and "Northside Hospital" is not. The count covers the whole adapter, but the two name conditions look only at the views the `RecyclerView` holds at that moment. A `RecyclerView` normally creates views only for the rows that fit, so rows from the second page are probably never read. The negative condition is weakest exactly where a stray site would be most likely, at the end of the list.

Suppose the second request returns the first five sites again instead of the last five. The adapter then holds 20 plus 5 rows, `itemCount` is 25 and "Harbor Clinic 1" is at the top, so the present condition is satisfied although "Harbor Clinic 21" to "Harbor Clinic 25" are missing. With the new check, the collected names contain "Harbor Clinic 1" to "Harbor Clinic 5" twice and lack the last five, so `assertEquals` fails and its message shows both lists. If "Northside Hospital" takes the last position instead of a matching site, the wait for that row finds none of the expected names and is never satisfied.

I scroll to every position, wait until the row there shows an expected name, and collect it. Creating and binding view holders directly through the adapter would avoid the scrolling, but it would bypass the layout that the user sees, and it could read a row before its text is set. Raising the expected count or adding more names to the existing condition would not help either, because the count does not tell which sites the rows hold, and the names would still depend on which rows happen to be laid out. The existing wait stays as it is, since it tells the test when the search has settled.

The comparison sorts both lists, because this check is about completeness and duplicates, and the order of the directory is a separate matter. Sorting keeps duplicates, whereas turning the names into a set would hide a repeated row that stands beside a missing one. `namesInRow` compares whole text elements, so "Harbor Clinic 1" is not mistaken for "Harbor Clinic 10". It returns an empty list while no view holder exists for the position, which lets the same function serve both the wait and the collection.

Scrolling has one consequence for the rest of the test: after the last position, the first child of the list is probably no longer the first site. I therefore scroll back to position 0, wait until that row shows exactly "Harbor Clinic 1", and click the item view of that view holder instead of `getChildAt(0)`. The navigation check that follows then still starts from the same site, and the clicked row is now tied to its adapter position. Nothing outside the test has to change.

@@ -8,6 +8,7 @@
 import org.bralaren.android.phr.providerJson
 import org.bralaren.android.phr.ui.Screens
 import org.bralaren.android.phr.ui.Screens.await
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,13 @@
         {"identifier":"00000000-0000-0000-0000-0000000002${"%02d".format(n)}","providers":[$provider],
          "created_date_time":"2021-01-01T00:00:00Z","modified_date_time":"2021-02-01T00:00:00Z",
          "top_line":"$name","middle_line":"Main Street $n","search_metadata":["clinic"],"authentication_allowed":true}""".trimIndent()
+
+    /** Those of [names] that the row at [position] shows; none while that row is not laid out. */
+    private fun namesInRow(list: RecyclerView, position: Int, names: List<String>): List<String> {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return emptyList()
+        val texts = Screens.texts(row)
+        return names.filter { it in texts }
+    }
 
     @Test
     fun typedTextListsTheMatchingSitesOverTwoPagesAndAPickedSiteOpensWithItsProviders() {
@@ -46,7 +54,20 @@
         // A page holds 20 sites: the 25 that match come in two.
         activity.await { list.adapter!!.itemCount == 25 && "Harbor Clinic 1" in Screens.texts(list) && "Northside Hospital" !in Screens.texts(list) }
 
-        list.getChildAt(0).performClick()
+        // Only the rows on screen have views, so each row is scrolled to: the second page must bring
+        // the sites that the first one left out, and none of them twice.
+        val names = (1..25).map { "Harbor Clinic $it" }
+        val listed = names.indices.flatMap { position ->
+            list.scrollToPosition(position)
+            activity.await { namesInRow(list, position, names).isNotEmpty() }
+            namesInRow(list, position, names)
+        }
+        assertEquals(names.sorted(), listed.sorted())
+
+        // Back at the top, the first site is the one to pick.
+        list.scrollToPosition(0)
+        activity.await { namesInRow(list, 0, names) == listOf("Harbor Clinic 1") }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.await { Screens.dashboardAt(activity) == R.id.site_with_providers_dest }
         val detail = Screens.dashboardScreen(activity).requireView()
         activity.await { Screens.texts(detail).containsAll(listOf("Harbor Clinic 1", "Main Street 1", "Harbor Health FHIR")) }
